The order detail adapter can only append bill details, and nothing redraws the list when it does. If the bill detail screen loads its data a second time, for example on refresh, the same bill shows up as a second group. There should be a way to replace everything the list shows, or empty it, so the screen updates at once without duplicate groups.

Right now the adapter's only way to change its data is addBillDetail, which appends one WhiteBarBillDetailInfo to billDetails and does not notify observers. The presenter calls addBillDetail(result.data) when a bill detail request returns. So each response adds another group. A second load of the same bill gives a group count of 2 with identical contents, because getGroupCount is just billDetails.size(). Nothing can clear the list either, since billDetails is private and set only in the constructor. A screen that reloads therefore either has to build a new adapter or shows stale and duplicated groups.

I want two public operations. setBillDetails takes a list, drops what is currently held, copies the given entries in, and calls notifyDataSetChanged. clearBillDetails empties the list and notifies. I copy into the existing ArrayList and do not assign the caller's list to the field. That way the adapter never aliases a list the caller might change later, and billDetails stays the non-null ArrayList the constructor creates. A null argument to setBillDetails acts like an empty list, so a failed or empty response can call it directly. The obvious alternative is to make addBillDetail notify, or to have it replace instead of append. That would change what the presenter gets today and could redraw in the middle of a batch, so addBillDetail stays exactly as it is. Its comment about not notifying remains true.

Group ids are plain positions and hasStableIds returns true. After a replace, the ExpandableListView will probably match expansion state by those ids, so a new group at position 0 inherits whatever expanded state the old group 0 had. That is the same behaviour a positional-id adapter already has whenever its data shifts. Changing the id scheme is not part of this feature. The getChildrenCount requirement that getOrderInfos() is non-null also applies to entries passed to setBillDetails, and the comment there already says so. The constructor comment says the list shows no groups until addBillDetail is called. That becomes incomplete, so it should mention the new way of filling the list too.

Here is a worked case. Today, two loads that each deliver bill A leave getGroupCount at 2 and both groups read the same "共12期" for a 12-period bill. With the new method, calling setBillDetails twice with a one-element list holding A leaves getGroupCount at 1, and the list redraws without a manual refresh. Calling clearBillDetails afterwards gives 0 groups. Calling setBillDetails(null) also gives 0 groups and does not throw.

A test should check several things. setBillDetails replaces rather than appends, so the count after repeated calls equals the last list's size. Changing the caller's list afterwards does not change getGroupCount. Both new methods trigger a registered DataSetObserver's onChanged. addBillDetail still appends silently, as before.

@@ -33,7 +33,8 @@
 
     public WhiteBarOrderDetailExpandableListViewAdapter(Context context) {
         this.context = context;
-        // Starts empty, so the list shows no groups until addBillDetail is called.
+        // Starts empty, so the list shows no groups until addBillDetail or setBillDetails is
+        // called.
         this.billDetails = new ArrayList<>();
     }
 
@@ -41,6 +42,27 @@
         // Appends without notifying observers, so a group added after the list is displayed
         // appears only when the adapter is next refreshed.
         this.billDetails.add(billDetail);
+    }
+
+    /**
+     * Replaces every group with the given bill details and refreshes the list at once. The
+     * entries are copied, so later changes to the given list do not reach the adapter. A null
+     * list leaves the adapter empty.
+     */
+    public void setBillDetails(List<WhiteBarBillDetailInfo> details) {
+        this.billDetails.clear();
+        if (details != null) {
+            this.billDetails.addAll(details);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group and refreshes the list at once.
+     */
+    public void clearBillDetails() {
+        this.billDetails.clear();
+        notifyDataSetChanged();
     }
 
     @Override
